The restore browser builds paths from whatever is typed in the path box, not from the directory that is actually listed. If someone edits the path without pressing Enter and then opens an entry or changes page, the wrong file is opened or the page fails to load. Relative symbolic links can also produce doubled separators. A link in a chain is resolved against the listed directory instead of the directory that holds that link. Opening entries, following links and paging should always work from the directory that was last loaded successfully.

The window keeps two notions of "where am I". The `currentPath` field is set by `updateFileSystemEntries` only after a directory has been read, and it always ends in the separator. `currentPathTextbox` holds whatever the user has typed. The restore button already uses the field, and the comment on the field says that is the point of keeping it apart. But `openFileBrowserEntry` declares a local `currentPath` from `currentPathTextbox.getValue()` that shadows the field. `loadEntriesForActivePage` also builds `pathPrefix` from the textbox. The listed rows and the `directoryEntries` map belong to the loaded directory, so those two methods combine names from one directory with the path of another whenever the box has been edited but not submitted.

Take a loaded directory of "/home/" where the user types "/var" in the box and then double-clicks "bob". Today `fullPath` becomes "/var/bob", and either the wrong object is opened or an error box appears. If the user changes page instead, `getFileSystemEntries` is asked for the names of /home/ under the prefix "/var/". The page then fails or shows the wrong details. The page-size box triggers the same reload, so it fails the same way. After the change both cases use "/home/", so double-clicking gives "/home/bob" and the page loads under "/home/".

The symbolic link loop has a second problem. A relative target is joined as `currentPath + pathSeparator + fullPath`. Here `currentPath` is the textbox text. Once a directory has been loaded through the up button, the box ends in the separator. With "/home/bob/" in the box and a link targeting "docs", the result is "/home/bob//docs". The join also ignores where the link lives. Suppose "/home/bob/a" points to "/etc/b", which points to "c". The second hop becomes "/home/bob//c" when it should be "/etc/c". A relative link target is relative to the directory that contains the link, not to the directory being browsed.

I want one joining rule instead of two inconsistent ones. The careful rule already exists inline in `openFileBrowserEntry`. It treats the top level specially: with a '/' separator the name gets a leading slash, and an entry literally named "/" stays "/". Any other separator uses the name unchanged. Elsewhere it avoids doubling the separator. I will lift that into a small protected method taking a directory and a name. The entry opener and the link loop will both call it.

There is one wrinkle. The old rule recognised the top level by an empty textbox. The loaded field is never empty after a successful load: for the top level it equals the separator itself, because `updateFileSystemEntries` appends one. So the helper must treat a directory equal to the separator as the top level too. Otherwise an entry "/" at the root would become "//". On a backslash recovery point, a top-level entry such as "C:" would become "\C:" instead of "C:". With '/' as separator, treating "/" as top level gives the same results as the old non-empty branch for ordinary names. The only difference is that the root entry now stays "/". This matches `updateFileSystemEntries` and the `canBeChecked` test in `loadEntriesForActivePage`, which already treat "path equals separator" as the top level.

The same wrinkle applies to `pathPrefix` in `loadEntriesForActivePage`. The old code turned an empty textbox into "/" for a '/' separator and "" otherwise. Reading the field, the top level arrives as the separator. So the empty-or-top-level test must also accept a value equal to the separator. This keeps the prefix at "" on a backslash recovery point rather than changing it to "\". The comment above that block needs to say so.

For the link loop, I take the directory of the current `fullPath` before overwriting it. That is everything up to and including the last separator. For the first link this is exactly the loaded directory, because `fullPath` was just built from it. For later links it is the directory of the previous target. A top-level name without any separator yields "", which the helper treats as the top level. The absolute test stays `startsWith("/")`, and the visited-set cycle check is unchanged, so only the relative join behaves differently.

I considered a different fix: writing `currentPath` back into the textbox before every page load and entry open. That would silently discard the user's typing. It would also leave the doubled separator and the chained-link errors in place. I also leave `onClick$upButton` alone. Going up from typed text is a navigation request, and its result is loaded and checked through `onOpenDirectoryFromPath` like any other.

Several comments have to follow. They are the javadoc on `openFileBrowserEntry`, the comment above the symlink loop that says targets join onto the textbox path, the prefix comment, and the field javadoc, which should now list opening entries, following links and paging alongside restore. The directory branch still writes the resolved path into the textbox and defers to `onOpenDirectoryFromPath`, which is correct because that path is about to be loaded.

Tests should pin down several cases with the loaded directory "/home/" and the box edited to "/var". Opening "bob" should resolve to "/home/bob". Paging should request entries under "/home/". The top level "/" with entry "/" should stay "/". A backslash top level with "C:" should stay "C:", and its prefix should be "". A relative link "docs" inside "/home/bob/" should give "/home/bob/docs". A chain from "/home/bob/a" to "/etc/b" to "c" should end at "/etc/c". A cycle should still raise the error box.

@@ -80,7 +80,8 @@
 	/**
 	 * Directory last loaded successfully, ending in the path separator once a load has succeeded.
 	 * It is kept apart from the textbox so a failed navigation can put the textbox back to it, and
-	 * so a restore uses the loaded directory rather than typed text.
+	 * so opening an entry, following a relative link, loading a page and restoring all use the
+	 * loaded directory rather than text typed into the box but not yet loaded.
 	 */
 	private String currentPath = "";
 	/**
@@ -205,37 +206,14 @@
 	}
 	
 	/**
-	 * Builds the absolute path of the clicked entry from the textbox path. At an empty path with a
-	 * '/' separator, 'etc' becomes '/etc' and '/' stays '/', while any other separator uses the
-	 * entry name unchanged. Otherwise '/home' plus 'bob' gives '/home/bob', and '/home/' gives the
-	 * same path without doubling the separator.
+	 * Builds the absolute path of the clicked entry from the loaded directory, not from text typed
+	 * into the path box, because the listed rows always belong to the loaded directory.
 	 */
 	public void openFileBrowserEntry(Event evt) {
 		FileBrowserEntry entry = (FileBrowserEntry)WebUtil.getRowBindingData(evt);
 		DiskSafePointer dsp = (DiskSafePointer)EntityManagerFacade.findPOJO(DiskSafePointer.class, _recoveryPointInfo.getDiskSafePointerID());
-		String currentPath = currentPathTextbox.getValue();
 		String pathSeparator = _recoveryPointInfo.getPathSeparator();
-		String fullPath;
-		
-		if (currentPath==null || currentPath.equals("")) {
-			if (pathSeparator.equals("/") && !entry.getFilePath().equals("/")) {
-				fullPath = pathSeparator + entry.getFilePath();
-			}
-			else if (pathSeparator.equals("/") && entry.getFilePath().equals("/")) {
-				fullPath = pathSeparator;
-			}
-			else {
-				fullPath = entry.getFilePath();
-			}
-		}
-		else {
-			if (currentPath.endsWith(pathSeparator)) {
-				fullPath = currentPath + entry.getFilePath();
-			}
-			else {
-				fullPath = currentPath + pathSeparator + entry.getFilePath();
-			}
-		}
+		String fullPath = joinPath(currentPath, entry.getFilePath());
 		
 		FsObject fsObj;
 		try {
@@ -248,17 +226,20 @@
 		}	
 		
 		// Symbolic links are followed until a non-link is reached. An absolute target replaces the
-		// path and a relative one is joined onto the textbox path. Each path is recorded, so a
-		// cycle such as a to b to a ends with an error instead of looping.
+		// path and a relative one is joined onto the directory that holds the link: the loaded
+		// directory for the first link, and the previous target's directory for later links in a
+		// chain. Each path is recorded, so a cycle such as a to b to a ends with an error instead
+		// of looping.
 		Set<String> visitedPaths = new HashSet<String>();
 		visitedPaths.add(fullPath);
 		while(fsObj instanceof SymLink) {
 			try {
 				SymLink sl = (SymLink)fsObj;
+				String linkDirectory = fullPath.substring(0, fullPath.lastIndexOf(pathSeparator) + 1);
 				
 				fullPath = sl.getLink();
 				if (!fullPath.startsWith("/"))
-					fullPath = currentPath + pathSeparator + fullPath;
+					fullPath = joinPath(linkDirectory, fullPath);
 				
 				if (!visitedPaths.add(fullPath)) {
 					Clients.clearBusy();
@@ -309,6 +290,30 @@
 	}
 	
 	/**
+	 * Joins an entry name onto a directory. An empty directory, or one equal to the separator, is
+	 * the top level: with a '/' separator 'etc' becomes '/etc' and '/' stays '/', while any other
+	 * separator uses the name unchanged. Otherwise '/home' plus 'bob' gives '/home/bob', and
+	 * '/home/' gives the same path without doubling the separator.
+	 */
+	protected String joinPath(String directory, String name) {
+		String pathSeparator = _recoveryPointInfo.getPathSeparator();
+		
+		if (directory == null || directory.equals("") || directory.equals(pathSeparator)) {
+			if (pathSeparator.equals("/") && !name.equals("/"))
+				return pathSeparator + name;
+			else if (pathSeparator.equals("/"))
+				return pathSeparator;
+			else
+				return name;
+		}
+		
+		if (directory.endsWith(pathSeparator))
+			return directory + name;
+		
+		return directory + pathSeparator + name;
+	}
+	
+	/**
 	 * Goes to the parent by splitting on the separator and rejoining every token but the last,
 	 * each followed by the separator. '/home/bob' splits into '', 'home' and 'bob' and becomes
 	 * '/home/'. Because split drops trailing empty strings, '/home/bob/' also becomes '/home/'.
@@ -408,12 +413,15 @@
 			return;
 		}
 
-		String pathPrefix = currentPathTextbox.getValue();
+		// The prefix comes from the loaded directory, since directoryEntries holds its names even
+		// when other text has been typed into the path box.
+		String pathPrefix = currentPath;
 		String pathSeparator = _recoveryPointInfo.getPathSeparator();
 		
-		// The prefix given to getFileSystemEntries must end in the separator. An empty path
-		// becomes '/' for a '/' separator and stays empty for any other separator.
-		if (pathPrefix == null || pathPrefix.equals("")) {
+		// The prefix given to getFileSystemEntries must end in the separator. The top level, an
+		// empty path or one equal to the separator, becomes '/' for a '/' separator and stays
+		// empty for any other separator.
+		if (pathPrefix == null || pathPrefix.equals("") || pathPrefix.equals(pathSeparator)) {
 			if (pathSeparator.equals("/"))
 				pathPrefix = pathSeparator;
 			else
